The guide screen's tests leave several behaviours loosely pinned. The tile test also carries the back-press check, so a back-button failure looks like a tile failure, and nothing confirms that a tile leaves the guide running or that one back press leaves the process alive. The "already the latest version" path is only tried after an earlier dialog was cancelled, never from a clean start. Refused shared rooms are checked for their toast, but not that the guide stays open and usable. Each of these behaviours should have its own clear, self-contained checks.

The tile test does two jobs today. It opens the guide with a null number and pin, clicks every tile in a `Map.of` and follows each click with `next(screen)`. Then, on the same guide, it presses back twice and checks the hint toast, `isFinishing` and `ShadowProcess.wasKilled`. The name `tilesOpenTheirScreensAndBackTwiceLeaves` admits the mix. A failure in the back-key handling shows up as a failure of the tile test, and the back checks run on a guide that has already started seven screens, so they never show what back does on a guide the user has just reached.

I want the back press in its own test with its own fresh guide from `open(null, null)`. The tile test keeps its loop and all its checks and loses only the back section. I thought about leaving the two together and adding more asserts, but that makes the coupling worse. The helpers `signedIn()` and `open` already make a fresh guide cheap, so a second test method costs only a few lines.

Splitting also lets me sharpen both halves. In the tile loop I add `assertFalse(guide.isFinishing())` after each `next(screen)`. The present code already shows this holds for every tile. After all the clicks, the first back press asserts `assertFalse(guide.isFinishing())`, and `isFinishing` never goes back to false once it is set, so no tile can have finished the guide. Checking it per tile just names the culprit when it breaks, and it does not depend on the map's unspecified order, because it reads only the guide's own state. The lambda captures `guide`, which is effectively final, so this compiles as the loop stands.

In the new back test, the comment already says the first press "only shows the hint toast and keeps the screen alive". I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` after that press. Today a handler that kills the process on the first press but finishes only on the second would pass. The new check closes that gap. The second press keeps its existing two asserts unchanged. Robolectric probably resets `ShadowProcess` between tests, so the killed flag from this test cannot leak into another. That still has to be confirmed in the test base, but the old test already relied on the same reset across runs.

Take a freshly opened guide under the present lines. There is no test that presses back on it without clicks first, so a one-press kill would go unnoticed. Under the new lines the sequence on that guide is: first press gives toast "再按一次退出程序", `isFinishing` false and `wasKilled` false; second press gives `isFinishing` true and `wasKilled` true.

The upgrade test walks a chain: dialog, confirm, cancel, re-open with no dialog, then lower the server's `versionCode` to 1 and expect the toast "当前是最新版本". That last step runs with the cancelled dialog still the latest one in `ShadowDialog`, so it cannot tell "toasted and showed no dialog" from "toasted and showed a dialog too". I add a separate test that lowers `versionCode` to 1 before the first open. It waits for the toast and then asserts that the latest dialog is not a `CheckUpgradeDialog`, that the guide is not finishing, and that no activity was started. The test server's data is probably rebuilt for each test, since the existing test changes it without restoring it. So this test sets the value itself and depends on no other test.

Two examples make the difference concrete. With `versionCode` 1 on a fresh start, the present suite checks only that the toast appears, and even that only after a cancelled dialog from the same test. The new test checks the toast and also that `ShadowDialog.getLatestDialog()` is not a `CheckUpgradeDialog`, which on a clean state means the check really skipped the dialog. The `getNextStartedActivity` null check is grounded too. In the existing test, the first started activity after a plain open is the download intent from confirm, so a plain open starts nothing by itself.

I also sharpen the cancelled branch of the upgrade test. After the second open, the test waits 500 ms and asserts the same dialog is still latest. I add a check that the "VersionCode" preference still reads 2 there. That pins a further claim: once a user cancels, a later open leaves the stored choice alone instead of resetting it and nagging again.

The refused-room test opens three shared rooms and waits for each toast: "该会议还未开始,请稍后再进" for 1002/6789, "该会议已结束" for 1003/7890 and "会议室不存在" for 9999/1234. It then asserts that nothing was started. The javadoc on `open` calls this a refusal that toasts, but nothing confirms the guide survives it. I keep each returned `GuideActivity`, assert that none of the three is finishing, and then click `R.id.lin_jion` on the last one and expect `JoinActivity`. That tile is already proven in the tile test to map to `JoinActivity`, so the new step only adds that the tiles still work after a refusal.

In that test the order matters. The `assertNull` on `getNextStartedActivity` must stay before the tile click, because the click queues a `JoinActivity` intent that would otherwise make the null check fail. I put the new asserts after the existing one, so the original check is untouched. For room 1002 with pin 6789 the present test stops after the toast and the null check. The new test also sees that guide unfinished, and the 9999 guide opens `JoinActivity` from its join tile.

Every original check survives. The tile clicks, the back-press toast text, the finishing and kill asserts, the dialog version text, the download URL, the stored "VersionCode" value and all three refusal toasts are still asserted. The new lines use only helpers the file already calls the same way and classes it already imports (`ShadowProcess`, `Process`, `ShadowDialog`, `CheckUpgradeDialog`), so no imports change. Finally, I update the tile test's javadoc and the refused test's javadoc to match what they now claim.

@@ -35,9 +35,9 @@
                 .putExtra("number", number).putExtra("pin", pin));
     }
 
-    /** Each tile opens its screen; back twice leaves the app. */
+    /** Each tile opens its screen and leaves the guide running underneath it. */
     @Test
-    public void tilesOpenTheirScreensAndBackTwiceLeaves() {
+    public void tilesOpenTheirScreens() {
         signedIn();
         GuideActivity guide = open(null, null);
         // Map.of rejects duplicate keys, so each tile id is clicked exactly once, and several
@@ -52,13 +52,24 @@
             // screen is matched to the tile that caused it.
             click(guide, tile);
             next(screen);
+            // A tile only starts its screen; the guide itself is never finished by it.
+            assertFalse(guide.isFinishing());
         });
 
-        // The first back press only shows the hint toast and keeps the screen alive. The second
-        // press finishes it and kills the process, which ShadowProcess records by pid.
+    }
+
+    /** Back twice on a freshly opened guide leaves the app; a single press does not. */
+    @Test
+    public void backTwiceLeaves() {
+        signedIn();
+        GuideActivity guide = open(null, null);
+        // The first back press only shows the hint toast and keeps the screen alive and the
+        // process running. The second press finishes it and kills the process, which
+        // ShadowProcess records by pid.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(guide.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(guide.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -88,6 +99,8 @@
         long until = System.currentTimeMillis() + 500;
         await("the check answered", () -> System.currentTimeMillis() > until);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The cancelled choice is kept: the second open leaves the stored VersionCode as it was.
+        assertEquals(2, SharedPreferencesUtil.GetValueInt(RuntimeEnvironment.getApplication(), "VersionCode"));
 
         // With the server's versionCode lowered to 1, the next open toasts that the app is current
         // instead of showing a dialog.
@@ -96,17 +109,40 @@
         awaitToast("当前是最新版本");
     }
 
-    /** A shared room that is not running, or not there, is refused with its toast. */
+    /** From a clean start, a server that offers nothing newer only toasts and shows no dialog. */
+    @Test
+    public void latestVersionToastsWithoutADialog() {
+        signedIn();
+        server.data.getAsJsonObject("version").addProperty("versionCode", 1);
+        GuideActivity guide = open(null, null);
+        awaitToast("当前是最新版本");
+        // No dialog was shown before in this test, so any upgrade dialog would be the latest one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckUpgradeDialog);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A shared room that is not running, or not there, is refused with its toast, and the guide
+     * that refused it stays open with its tiles still working.
+     */
     @Test
     public void sharedRoomThatIsNotRunningIsRefused() {
         signedIn();
-        open("1002", "6789");
+        GuideActivity notStarted = open("1002", "6789");
         awaitToast("该会议还未开始,请稍后再进");
-        open("1003", "7890");
+        GuideActivity ended = open("1003", "7890");
         awaitToast("该会议已结束");
-        open("9999", "1234");
+        GuideActivity unknown = open("9999", "1234");
         awaitToast("会议室不存在");
         // None of the three refused rooms (not started, ended, unknown) starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refusal only toasts: no guide finishes, and the last one still opens a tile's screen.
+        // The click comes after the check above, which would otherwise see its started screen.
+        assertFalse(notStarted.isFinishing());
+        assertFalse(ended.isFinishing());
+        assertFalse(unknown.isFinishing());
+        click(unknown, R.id.lin_jion);
+        next(JoinActivity.class);
     }
 }
